The case-editing tests only follow an edit to the server when the case ends up signed. When a submit with an emptied required row is refused, only the toast is checked, so a refusal that still stored the blank or closed the screen would pass. Nothing covers a doctor who saves a change and leaves the signature screen without signing. Please cover both outcomes: a refused edit leaves the stored case alone and can be corrected on the same screen, and a saved but unsigned case keeps its change, isn't marked signed and can still be edited.

An edit on the case screen can end in three ways: it is stored and then signed, it is refused, or it is stored and the signature never comes. Only the first is followed all the way to the server today. The signing test fetches the diagnosis info after saving the signature, checks that is_qm is 1 and compares two stored values. The refusal test stops at the toast, and the third ending has no test of its own.

The refusal test is the weaker of the existing two. It passes openCase straight into edit, so it keeps neither the screen nor the case id, and its single assertion is that lastToast returns the required-field message. A screen that showed that message and then submitted anyway would satisfy it. So would one that closed and took the doctor's other input with it. A refusal promises that nothing has happened, and that is what I want to assert.

The unsigned ending matters because saving and signing are separate steps. A doctor can back out of the signature screen after the change is stored. The signing test already states that a reopened signed case hides the submit button. The counterpart, that an unsigned one keeps it, is stated nowhere, so a lock applied to every saved case would go unnoticed.

Both cases need the stored fields, and the flattening of groups into a field_name to value map sits inline in the signing test. I could copy that chain twice more, but three copies of the same traversal would drift apart. I prefer savedCase for the fetched object and savedValues for the map. The return types stay inferred, since the file never spells out the model classes and I see no reason to start. The signing test then fetches twice instead of once, which is harmless because nothing writes between the two reads.

The edit helper also needs to come apart a little. It clicks the group row, types into the child row and submits, all in one go. That suits a first edit, but correcting a refused row means typing into a group that is already open, and clicking the group row a second time would most likely collapse it and make the row impossible to find. So expand handles the group click, inputOf finds the EditText, and submitRow types and submits. The edit helper becomes expand followed by submitRow, with the same signature and the same order of actions, so the calls to it keep working. A boolean parameter on edit to skip the expansion would be shorter, but a call with a bare false at the end reads badly, and the reopened screen needs to read an input without submitting at all.

In the refusal test I take the stored map before opening the screen and compare the whole map afterwards. Comparing everything is right here because a refused submit should send nothing, so no field has a reason to differ. I also assert that disease_years starts at "3". Without that, two empty maps would compare equal and the check would prove nothing.

Two more assertions belong next to it: the case screen is not finishing, and no activity has been started from it. Together they say that the doctor stays on the case and is not asked for a signature. The read-back cannot strictly rule out a stray request that arrives late, but a screen that submits wrongly should also finish or move on to the signature, so the three checks support each other.

With concrete values, the case starts with disease_years "3" and the test empties the 病程 row. Suppose the screen showed the toast and still stored the blank. The present test passes, because the toast text is all it compares. The new one fails at the map comparison, where the earlier map holds "3" and the later one an empty value. When the screen behaves, the maps match, the test types "4" into the same row, and the read-back has to give "4".

For the unsigned case the grip goes from "20" to "25", and the signature screen is opened and then finished without drawing. The stored grip, has_caregiver and disease_years must be "25", "0" and "3". I name these three instead of comparing whole maps because a successful save may legitimately write fields the doctor never touched, for example an empty text where there was no value. The signing test expects "25" and "1" only because it also flips the caregiver switch, so the "0" here shows that an untouched switch is not altered by the save.

For the signature flag I assert that is_qm is not 1, and do not require 0. The signing test shows that 1 means signed, but nothing in these lines says whether an unsigned case carries 0 or no value at all, and the test should not settle that by accident. It does mean importing assertNotEquals.

Reopening completes the unsigned test. The submit button must be visible, the mirror of the View.GONE check for a signed case, and the 握力 input must read "25" once its group is expanded. That last check covers the path from the server back to the screen, which a read-back through the API alone would miss. A screen that stored the value but showed the old one on the next visit would mislead the doctor just as much.

One assumption still has to be checked when this runs: that the 病程 row is backed by disease_years. The label and the seeded "3" make that very likely, and if it is wrong the final "4" comparison fails visibly instead of passing quietly. The comments need to keep up as well. The description of the seeds should mention disease_years, since tests now depend on it, and the overview at the top should cover the read-back and submitRow. All of the signing test's checks stay in place.

@@ -2,7 +2,9 @@
  * Exercises case editing and signing, and the existing-patient screen, against the test server.
  * newCase creates a case through the API and returns its pdid. openCase starts JianchaInfoActivity
  * from a bare host activity and waits for its list adapter. edit expands a group, types into one
- * of its rows and submits. openPatient opens the patient info screen and waits for its 12 rows.
+ * of its rows and submits; submitRow does so in a group that is already open. savedCase and
+ * savedValues read the stored case back. openPatient opens the patient info screen and waits for
+ * its 12 rows.
  * Each test chains these steps (patient, case, open, edit or sign) and then reads back through the
  * API or the started intents to confirm the result.
  */
@@ -20,6 +22,7 @@
 import com.dratefen.datamodel.client.HttpRetrofitRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +43,8 @@
 
     /**
      * The JSON seeds has_caregiver "0" and grip "20"; the signing test later expects the caregiver
-     * switch on "no" and changes the grip to 25. The date argument reappears on the patient
+     * switch on "no" and changes the grip to 25. The refused and unsigned tests also rely on the
+     * seeded disease_years "3". The date argument reappears on the patient
      * screen's case row.
      */
     private fun newCase(pid: String): String =
@@ -56,13 +60,31 @@
         return case
     }
 
-    /** Expands [group] and types [value] into its row [row]. */
+    /** The case as the server holds it. */
+    private fun savedCase(pdid: String) = fetch(api.diagnosisInfo(pdid)).data!!
+
+    /** Every group's stored fields, flattened into a field_name to value map. */
+    private fun savedValues(pdid: String) =
+        savedCase(pdid).arr.flatMap { it.list }.associate { it.field_name to it.value }
+
+    /** Clicks the [group] row to expand it, so its child rows are bound before they are looked up. */
+    private fun expand(case: Activity, group: String) {
+        row(case.findViewById<RecyclerView>(R.id.jiancha_info_list), group).performClick()
+    }
+
+    /** The input of [row], whose group is already expanded. */
+    private fun inputOf(case: Activity, row: String): EditText =
+        row(case.findViewById<RecyclerView>(R.id.jiancha_info_list), row).findViewById(R.id.common_item_input)
+
+    /** Expands [group], types [value] into its row [row] and submits. */
     private fun edit(case: Activity, group: String, row: String, value: String) {
-        val list = case.findViewById<RecyclerView>(R.id.jiancha_info_list)
-        // Clicking the group row expands it, so its child rows are bound before the input row is
-        // looked up.
-        row(list, group).performClick()
-        row(list, row).findViewById<EditText>(R.id.common_item_input).setText(value)
+        expand(case, group)
+        submitRow(case, row, value)
+    }
+
+    /** Types [value] into [row], whose group is already expanded, and submits. */
+    private fun submitRow(case: Activity, row: String, value: String) {
+        inputOf(case, row).setText(value)
         case.findViewById<View>(R.id.jiancha_submit).performClick()
     }
 
@@ -102,11 +124,9 @@
         sign.findViewById<View>(R.id.save_btn).performClick()
         waitUntil { lastToast() == "成功！" }
         assertTrue(sign.isFinishing)
-        val saved = fetch(api.diagnosisInfo(pdid)).data!!
-        assertEquals(1, saved.is_qm)
-        // Flattens every group's fields into a field_name to value map. Traced: grip goes from 20
-        // to 25 and has_caregiver from 0 to 1.
-        val values = saved.arr.flatMap { it.list }.associate { it.field_name to it.value }
+        assertEquals(1, savedCase(pdid).is_qm)
+        // Traced: grip goes from 20 to 25 and has_caregiver from 0 to 1.
+        val values = savedValues(pdid)
         assertEquals(listOf("25", "1"), listOf(values["grip"], values["has_caregiver"]))
         // A reopened signed case hides the submit button, so it can no longer be changed.
         assertEquals(View.GONE, openCase(pid, pdid).findViewById<View>(R.id.jiancha_submit).visibility)
@@ -116,9 +136,43 @@
     fun emptiedRequiredRowIsRefused() {
         login()
         val pid = newPatient("签名乙")
+        val pdid = newCase(pid)
+        val before = savedValues(pdid)
+        assertEquals("3", before["disease_years"])
+        val case = openCase(pid, pdid)
         // Clearing a required row and submitting must be refused with the required-field toast.
-        edit(openCase(pid, newCase(pid)), "疾病信息", "病程", "")
+        edit(case, "疾病信息", "病程", "")
         assertEquals("必填项不能为空！", lastToast())
+        // The refusal keeps the case on screen, asks for no signature and stores nothing.
+        assertFalse(case.isFinishing)
+        assertNull(shadowOf(case).nextStartedActivity)
+        assertEquals(before, savedValues(pdid))
+        // Once the row is filled in again, the same screen submits.
+        submitRow(case, "病程", "4")
+        waitUntil { case.isFinishing }
+        assertEquals("修改成功", lastToast())
+        assertEquals("4", savedValues(pdid)["disease_years"])
+    }
+
+    @Test
+    fun changedCaseLeftUnsignedIsSavedAndStaysEditable() {
+        login()
+        val pid = newPatient("签名丙")
+        val pdid = newCase(pid)
+        val case = openCase(pid, pdid)
+        edit(case, "检查信息", "握力", "25")
+        waitUntil { case.isFinishing }
+        // The signature screen opens, but is left without a signature.
+        next(case, DoctorSignatureActivity::class.java).finish()
+        assertNotEquals(1, savedCase(pdid).is_qm)
+        // The grip is changed; the other two keep their seeds.
+        val values = savedValues(pdid)
+        assertEquals(listOf("25", "0", "3"), listOf(values["grip"], values["has_caregiver"], values["disease_years"]))
+        // A reopened unsigned case still offers the submit button and shows the saved grip.
+        val reopened = openCase(pid, pdid)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.jiancha_submit).visibility)
+        expand(reopened, "检查信息")
+        assertEquals("25", inputOf(reopened, "握力").text.toString())
     }
 
     @Test
